Tapping the balance to reveal it does not bring the balance back: the hidden placeholder stays until the balance is next refreshed. A tap can also flip an out-of-date flag, for example after setLogoutMode, so it fails to change the saved hide setting. Each tap should toggle the saved setting and show the matching text.

The onClick handler runs only when loggedIn is true. It flips the in-memory hideMode, saves it with saveHideMode and tells the listener. It updates the text only when the new value is true. When hide mode is switched off, the placeholder stays on screen, and the comment in the handler admits this. The user taps to reveal the balance and sees nothing change until the fragment happens to call updateBalance again.

The second problem is in what gets toggled. hideMode is loaded from preferences only inside updateBalance. Say a view is built while logged out, so updateBalance never runs and hideMode stays false even though the stored flag is true. Later setLogoutMode(true) enables taps without refreshing anything. The first tap turns false into true and writes true, which is what was already stored. The saved setting does not change, and the listener is told the mode is now true when it already was. The same staleness applies if another instance rewrote the preference.

My fix has the tap read getHideMode and toggle that value, not the cached copy. Both outcomes then set the text: the placeholder when hiding, balanceText when revealing. I could call updateBalance(balanceText) after saving, because commit is synchronous. But that reads preferences a second time and hides the intent, so an explicit if/else is clearer. The field comment says a tap toggles whatever value was last loaded, so it has to change too. The listener call and the loggedIn guard stay as they are. The fragment's HideModeListener keeps getting the new flag, which is now always the opposite of what was stored before the tap.

Here are two examples. First, hide mode is stored as on, the placeholder is showing, and the user taps. Today the code saves false and the placeholder stays. With the fix it saves false and shows balanceText. Second, the stored flag is true, the view was built logged out, and setLogoutMode(true) was called. Today a tap saves true and reports true. With the fix it reads true, saves false, shows the balance and reports false. One edge case: on the inflation path balanceText can still be null. Revealing would then clear the text, which matches what updateBalance(null) already does. A test should tap twice and check the stored flag, the text and the listener value after each tap.

@@ -29,8 +29,8 @@
 	private final String prefValueKey = "mode_value";
 	private SharedPreferences prefs;
 	/**
-	 * In-memory copy of the hide flag; it is reloaded from preferences on each updateBalance, and
-	 * a tap toggles whatever value was last loaded.
+	 * In-memory copy of the hide flag; it is reloaded from preferences on each updateBalance and
+	 * on each tap, so a tap always toggles the stored value.
 	 */
 	private boolean hideMode = false;
 	private String balanceText;
@@ -109,13 +109,15 @@
 		switch(v.getId()) {
 		case R.id.balance_container: {
 			if(loggedIn) {
-				hideMode = !hideMode;
+				// Toggle the stored value rather than the in-memory copy, which may be stale if
+				// this view has not loaded it yet or another view has changed it since.
+				hideMode = !getHideMode();
 				saveHideMode();
-				// Only the hidden case changes the text here; turning hide mode off leaves the
-				// placeholder until updateBalance is next called.
 				if(hideMode) {
 					setStatusValue(getContext().getString(R.string.balance_hide_mode));
-				} 
+				} else {
+					setStatusValue(balanceText);
+				}
 				if(balanceClickListener != null) {
 					balanceClickListener.onHideModeChanged(hideMode);
 				}
